The app-open ad callback can leave the manager stuck or throw away a good ad. If the ad SDK reports a show failure without a message, logging that failure throws before the held ad is cleared, so `isShowing` stays true and no further ad is loaded. If the SDK reports both a show failure and a dismissal for the same ad, or reports one of them twice, the recovery runs again. A repeat that arrives after the next ad has loaded clears that new ad and starts yet another load. Each shown ad should be released and reloaded exactly once, whatever the SDK reports.

Today both `onAdDismissed` and `onAdFailedToShow` do the same recovery inline. Each one logs, sets `manager.ad` to null and `manager.isShowing` to false, touches `session` through `getClass()`, and calls `manager.loadAd(activity)`. The only difference is the log line. In the failure path that line is `(String) adError.message`, passed straight to `Log.d("AppOpenManager", message)`.

That failure path is the first weak spot. Android's `Log.d` does not accept a null message; it throws. If a failure arrives with no message, the exception is raised on the log line, which runs before the manager is touched. `manager.ad` keeps pointing at the ad that could not be shown, `isShowing` stays true, and `loadAd` is never called. The existing comment says `loadAd` does nothing while an ad is held, so even a later load attempt from elsewhere would probably be a no-op. The manager stays in that state until the process restarts. The cast has a smaller version of the same problem: a message of another type would throw a `ClassCastException` at the same point.

The second weak spot is that the recovery is not idempotent. The callback is built once per loaded ad in the load callback, as `AppOpenCallback(manager, onShowComplete, activity)`, so one instance belongs to one ad. Nothing stops it from running its recovery twice. Take a failure followed by a dismissal. The first call clears the ad and starts a load. If that load completes before the second call, the second call sets `manager.ad` to null again, which discards the freshly loaded ad, and then asks for another load. If the second call comes while the first load is still running, it probably starts a parallel load. Neither outcome is intended. The class comment describes one release followed by one load.

I want a single private path that does the release and the reload, guarded so it runs at most once per callback instance. An `AtomicBoolean` flipped with `compareAndSet(false, true)` does the job. SDK callbacks normally arrive on the main thread, and a plain boolean would probably do. The atomic costs nothing, though, and it makes the "once" unambiguous if a report ever comes from another thread. The import comes from `java.util.concurrent.atomic`, which is standard library. A repeated call logs a short line and returns without touching the manager. Keeping the log makes a duplicate report visible without changing any state.

I considered putting the guard in the manager, for example by checking whether `manager.ad` is still the ad this callback belongs to. But this class holds no reference to its own ad, only to the manager, the session and the activity. Adding one would mean changing the Kotlin constructor call, which should keep compiling as it is. A per-instance flag needs nothing from callers and matches the one-callback-per-ad lifetime.

For the message, a small static helper reads `adError.message` into an `Object`. It returns a fixed "Ad failed to show fullscreen content." when that value is null and `String.valueOf` otherwise. For any non-null String this is the same text that is logged today, so normal failures look the same in the log. The fallback text and the tag move into constants. `onAdShowed` keeps its message and uses the same tag constant; the tag value "AppOpenManager" does not change.

Two examples. A failure whose message is "Internal error" logs "Internal error" under the current lines, then clears the ad and reloads. Under the new lines it does exactly the same. A failure whose message is null throws from `Log.d` today and leaves `manager.ad` set and `isShowing` true. With the change it logs "Ad failed to show fullscreen content.", clears the ad, sets `isShowing` to false and calls `loadAd(activity)`. A failure followed by a dismissal on the same callback calls `loadAd` twice today and may clear a new ad in between. With the change the dismissal only logs "Ad already released; ignoring repeated callback.".

The helper keeps the existing comments, moved to where the work now happens: the one about not showing the ad twice, the one about clearing the reference before reloading, and the one about the activity being the load context. It also keeps the `session.getClass()` touch and the order of the field writes. The public fields `manager`, `session` and `activity` and the constructor stay unchanged. The class comment gains a sentence about the once-only release, since it would otherwise describe recovery as something that always happens on every report.

A test should pin down three things. First, `onAdFailedToShow` with a null message leaves `manager.ad` null and `isShowing` false and triggers one load. Second, `onAdFailedToShow` followed by `onAdDismissed` on the same instance calls `loadAd` exactly once, and the second call does not clear an ad assigned to the manager in between. Third, a normal dismissal still clears the ad and loads once, as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adcallbacks.FullScreenCallback;
 import admodel.AdFailure;
@@ -9,12 +11,19 @@
 
 /**
  * After the app-open ad is dismissed or fails to show, this clears the held ad and starts loading
- * the next one.
+ * the next one. The release happens at most once per callback, so a failure followed by a
+ * dismissal (or a repeated report) cannot discard an ad that was loaded in the meantime.
  */
 public final class AppOpenCallback extends FullScreenCallback {
+    private static final String TAG = "AppOpenManager";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Ad failed to show fullscreen content.";
+
     public final AppOpenManager manager;
     public final AdSession session;
     public final Activity activity;
+
+    /** Set once the held ad has been released and the next load requested. */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * Constructor callback
@@ -35,19 +44,8 @@
      */
     @Override
     public void onAdDismissed() {
-        // Set the ad reference to null so you don't show the ad a second time.
-        String message = "Ad dismissed fullscreen content.";
-        Log.d("AppOpenManager", message);
-        AppOpenManager manager = this.manager;
-        // loadAd does nothing while an ad is held, so the reference is cleared before reloading.
-        manager.ad = null;
-        manager.isShowing = false;
-        AdSession adSession = this.session;
-        adSession.getClass();
-        manager = this.manager;
-        Activity activity = this.activity;
-        // The activity given at construction is the context for the next load.
-        manager.loadAd(activity);
+        Log.d(TAG, "Ad dismissed fullscreen content.");
+        releaseAndReload();
     }
 
     /**
@@ -56,16 +54,8 @@
     @Override
     public void onAdFailedToShow(AdFailure adError) {
         // The failure message is only logged. Recovery is the same as after a dismissal.
-        String message = (String) adError.message;
-        Log.d("AppOpenManager", message);
-        AppOpenManager manager = this.manager;
-        manager.ad = null;
-        manager.isShowing = false;
-        AdSession adSession = this.session;
-        adSession.getClass();
-        manager = this.manager;
-        Activity activity = this.activity;
-        manager.loadAd(activity);
+        Log.d(TAG, describeFailure(adError));
+        releaseAndReload();
     }
 
     /**
@@ -74,7 +64,38 @@
     @Override
     public void onAdShowed() {
         String message = "Ad showed fullscreen content.";
-        Log.d("AppOpenManager", message);
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Clears the held ad and loads the next one, the first time only.
+     * Later calls on the same callback are logged and ignored: by then the manager may already
+     * hold a freshly loaded ad, and clearing it would throw that ad away and start another load.
+     */
+    private void releaseAndReload() {
+        if (!released.compareAndSet(false, true)) {
+            Log.d(TAG, "Ad already released; ignoring repeated callback.");
+            return;
+        }
+        // Set the ad reference to null so you don't show the ad a second time.
+        AppOpenManager manager = this.manager;
+        // loadAd does nothing while an ad is held, so the reference is cleared before reloading.
+        manager.ad = null;
+        manager.isShowing = false;
+        AdSession adSession = this.session;
+        adSession.getClass();
+        Activity activity = this.activity;
+        // The activity given at construction is the context for the next load.
+        manager.loadAd(activity);
+    }
+
+    /**
+     * Builds the log text for a show failure. Log.d rejects a null message, so a failure without
+     * one falls back to a fixed text instead of throwing before the ad is released.
+     */
+    private static String describeFailure(AdFailure adError) {
+        Object raw = adError.message;
+        return raw == null ? DEFAULT_FAILURE_MESSAGE : String.valueOf(raw);
     }
 
 }
